The storm mage only looks and hits right when it faces right. Facing left, its wide attack frame is not mirrored around the body, so the spell art lands on the wrong side of the mage. The hit box also stays on the right-hand side whatever the facing. On top of that, the sprite sizes, offsets, frame counts and hit box size are raw numbers scattered across several methods, so they are easy to get out of step. The mage should look and hit the same in both directions, with its sprite layout described in one place.

The storm mage's plain attack is drawn from a frame that is much wider than its body. The body uses a 64 by 64 base, the attack frame a 128 by 100 base, and both are scaled by speedScale, which loadAtlas sets to 2.36. That gives a body of about 151 units and an attack frame of about 302 by 236. Facing right, drawAttack starts the frame at getX() - 65. So the art reaches 65 units behind the body's back edge and most of its width lies ahead of the mage, in the direction it casts. That is the intended anchoring.

Facing left, the same call draws from getX() + attackWidth with a width of -attackWidth. The mirrored frame therefore covers getX() to getX() + attackWidth. It is flipped in texture but not in position: its edge sits flush with the body's left side, where the right-facing case pushes the frame 65 units past the back. Since the frame is not re-anchored on the body, the casting part of the art ends up offset from where it belongs.

A concrete case with getX() at 100 and speedScale at 2.36 makes this clear. walkWidth is 151.04 and attackWidth is 302.08. Facing right, the frame spans 35 to 337.08: 140.52 to the left of the body's centre at 175.52, and about 161.56 to the right of it. A true mirror about the body centre would span 13.96 to 316.04. The present left-facing code instead spans 100 to 402.08, which is not a mirror of anything and puts most of the spell behind the mage.

updateHitBox has a related gap. It always places the hit box at bounds.x + 30. With a 320-wide box, that puts the whole striking area to the right of the body's left edge, whichever way the mage faces. If bounds is 151 wide at x 100, the box covers 130 to 450 in both facings. A left-facing mage therefore presents its damage area behind itself. The hit box is probably a Rectangle because updateHitBox returns it as one, and bounds is most likely also a Rectangle since it is read through its x and y fields.

I want both computations anchored on the body's back edge: getX() facing right, getX() + walkWidth facing left. The frame then reaches the same 65 units behind that edge in both directions. I can write one small private method that returns the frame's left edge in stage units. drawAttack then adds attackWidth to that edge when facing left and passes a negative width, because a batch draw with negative width paints from x leftwards. Facing right, the new left edge is getX() - 65, identical to today. Facing left, the draw starts at getX() + walkWidth + 65 and runs left by attackWidth. In the example that is 316.04 down to 13.96, the mirror I computed above.

For the hit box, facing right keeps bounds.x + 30. Facing left, the box's right edge should sit 30 inside the body's right edge, so its x becomes bounds.x + bounds.width - 30 - hitBox.getWidth(). With the same 151-wide bounds at x 100, that is 100 + 151 - 30 - 320 = -99, so the box covers -99 to 221 instead of 130 to 450. The vertical placement, bounds.y minus a quarter of the box height, stays exactly as it is.

I use walkWidth, not getWidth(), as the body width when mirroring. Both come out as 64 times speedScale today: loadAtlas scales the size once, and initHero sets walkWidth on every call. But walkWidth is set alongside attackWidth in the same place, so the two stay consistent even if the superclass resizes the actor for other states. One alternative is to flip around the frame's own centre, mirroring getX() - 65 across getX() + attackWidth / 2. That would mirror the frame about the wrong axis, because the body does not sit in the middle of the wide frame. Another is to add a separate left-facing offset, but that would be a second magic number to keep in step with the first.

The second half of the request is the scattered literals. The numbers 64, 128, 100, 65, 30, 320, 200, 40 and 2.36 live in six different methods, and the frame counts 14, 10, 18 and 15, the hit frame 7 and the run frame time 0.05 are buried in loops. The mirroring depends on 65 and 30 meaning the same thing in the draw and the hit box, so I want these named together at the top of the class with a comment on their units. The sizes are unscaled atlas units, multiplied by speedScale. The behind-edge distance, the hit box inset and size, and the spawn offset are already in drawn units and are not scaled; I keep them that way, because scaling them would move the right-facing mage, and nothing asks for that.

The spawn offset goes into updateXy, where it is assigned to offsetX. I declare that constant as an int, so the assignment works whether offsetX is an int or a float field in the superclass. The hit frame constant is an int too, for the same reason. The speed scale stays a float, and loadAtlas keeps assigning it on every call outside the null check, as the existing comment says.

The four frame-loading loops are identical apart from the region name and the count. Once the counts are named, a small private helper that fills a TextureRegion array from consecutive indexed regions reads better than four copies. In loadAtlas, the idle loop currently calls setBounds at i == 0 from inside the loop. findRegion does not touch the actor, so calling setBounds once after the frames are loaded gives the same bounds and size, and the following setSize still scales them to about 151. The animations are built with exactly the same durations: idleDuration over 14, a fixed 0.05 for run frames, attackDuration over 18 with the hit at index 7, and deathDuration over 15 stored in skillAnim.

Nothing visible to callers changes apart from the left-facing draw and hit box. The enemy factory still creates the mage with the plain no-argument constructor, and that keeps working. attackTarget, beginIntro, act and loadHeroData are untouched, and so are the idle-screen check in drawAttack and the skill-mode spell effect. The class header and the drawAttack comment currently say the frame is shifted 65 units left, which will stop being true for left-facing mages, so both comments need rewording.

The edge cases are small. If the hit box has not been created yet, updateHitBox still returns null without touching anything. The facing test uses the same facingLeft field in the helper and in drawAttack, so the draw and the anchor cannot disagree within one frame. The left-facing hit box can extend to negative x near the stage edge, as in the example, which is no different from the right-facing box extending past the right edge today.

A test should pin three things. First, facing right, the attack draw x is getX() - 65 and the hit box x is bounds.x + 30, exactly as now. Second, facing left, the drawn frame spans getX() + walkWidth + 65 - attackWidth to getX() + walkWidth + 65, and the hit box spans bounds.x + bounds.width - 350 to bounds.x + bounds.width - 30. Third, for any x, the two facings are mirror images about the body centre: getX() + walkWidth / 2 for the frame and bounds.x + bounds.width / 2 for the box.

@@ -1,8 +1,9 @@
 /*
- * Defines an enemy hero whose plain attack is drawn from a wider 128 by 100 frame shifted 65 units
- * left, while its walk and skill sizes use a 64 by 64 base. loadAtlas sets speedScale to 2.36 on
- * every call but builds the idle animation only once. initHero then derives all sizes from
- * speedScale and builds the run, attack and death animations. When a hit lands, attackTarget
+ * Defines an enemy hero whose plain attack is drawn from a wider 128 by 100 frame that reaches 65
+ * units behind the body, mirrored around the body when facing left, while its walk and skill sizes
+ * use a 64 by 64 base. The hit box flips to the side the hero faces in the same way. loadAtlas sets
+ * speedScale to 2.36 on every call but builds the idle animation only once. initHero then derives
+ * all sizes from speedScale and builds the run, attack and death animations. When a hit lands, attackTarget
  * either adds a pooled HeroSpellEffect while skillActive is set or hits the current target. act
  * runs updateAi after the superclass update.
  */
@@ -20,6 +21,28 @@
 import app.asset.GameUtils;
 
 public class StormMage extends Hero {
+    // Sprite layout in unscaled atlas units. Each drawn size is one of these times speedScale.
+    private static final float SPEED_SCALE = 2.36f;
+    private static final float BODY_SIZE = 64f;
+    private static final float ATTACK_FRAME_WIDTH = 128f;
+    private static final float ATTACK_FRAME_HEIGHT = 100f;
+
+    // Horizontal distances in drawn units, measured from the body's back edge (getX() facing
+    // right, getX() + walkWidth facing left). These are not scaled by speedScale.
+    private static final float ATTACK_FRAME_BACK = 65f;
+    private static final float HIT_BOX_INSET = 30f;
+    private static final float HIT_BOX_WIDTH = 320f;
+    private static final float HIT_BOX_HEIGHT = 200f;
+    private static final int SPAWN_OFFSET_X = 40;
+
+    // Frame counts and timing of the StormMage_Blue atlas sequences.
+    private static final int IDLE_FRAMES = 14;
+    private static final int RUN_FRAMES = 10;
+    private static final int ATTACK_FRAMES = 18;
+    private static final int ATTACK_HIT_FRAME = 7;
+    private static final int DEATH_FRAMES = 15;
+    private static final float RUN_FRAME_TIME = 0.05f;
+
     @Override
     public void attackTarget() {
         // In skill mode the hit becomes a HeroSpellEffect from the libGDX pool, added as a child;
@@ -47,22 +70,37 @@
     @Override
     public void drawAttack(Batch batch, float parentAlpha, float dt) {
         // Only the attack frame is drawn, and nothing at all while GameUtils.idleScreenShown is
-        // set. Facing right, the frame starts 65 units left of getX(). Facing left, it starts at
-        // getX() + attackWidth with a negative width.
-        if (!GameUtils.idleScreenShown)
-            batch.draw(
-                attackAnim.getKeyFrame(stateTime),
-                !facingLeft ? getX() - 65 : getX() + attackWidth,
-                getY(),
-                !facingLeft ? attackWidth : -attackWidth,
-                attackHeight
-            );
+        // set. The frame reaches ATTACK_FRAME_BACK behind the body in both facings. Facing left,
+        // it is drawn from its right edge with a negative width so the art is mirrored in place.
+        if (GameUtils.idleScreenShown)
+            return;
+
+        float left = attackFrameLeft();
+        batch.draw(
+            attackAnim.getKeyFrame(stateTime),
+            !facingLeft ? left : left + attackWidth,
+            getY(),
+            !facingLeft ? attackWidth : -attackWidth,
+            attackHeight
+        );
+    }
+
+    // Left edge of the attack frame in stage units, mirrored around the body centre by facing.
+    private float attackFrameLeft() {
+        if (!facingLeft) {
+            return getX() - ATTACK_FRAME_BACK;
+        }
+        return getX() + walkWidth + ATTACK_FRAME_BACK - attackWidth;
     }
 
     @Override
     public Rectangle updateHitBox() {
         if (hitBox != null) {
-            hitBox.setPosition(bounds.x + 30, bounds.y - hitBox.getHeight()/4f);
+            // The box sits HIT_BOX_INSET inside the body's back edge and extends the way the hero faces.
+            float x = !facingLeft
+                ? bounds.x + HIT_BOX_INSET
+                : bounds.x + bounds.width - HIT_BOX_INSET - hitBox.getWidth();
+            hitBox.setPosition(x, bounds.y - hitBox.getHeight()/4f);
         }
         return hitBox;
     }
@@ -74,18 +112,11 @@
 
         // Set outside the null check, so speedScale is 2.36 even on calls where the animations
         // already exist.
-        speedScale = 2.36f;
+        speedScale = SPEED_SCALE;
 
         if (idleAnim == null) {
-            TextureRegion[] idle = new TextureRegion[14];
-
-            for (int i = 0; i < idle.length; i++) {
-                idle[i] = atlas.findRegion("StormMage_Blue_Idle", i);
-
-                if (i == 0) {
-                    setBounds(spawnX, spawnY, 64, 64);
-                }
-            }
+            TextureRegion[] idle = loadFrames("StormMage_Blue_Idle", IDLE_FRAMES);
+            setBounds(spawnX, spawnY, BODY_SIZE, BODY_SIZE);
 
             // The 64 by 64 base times 2.36 gives about 151 by 151.
             setSize(getWidth() * speedScale, getHeight() * speedScale);
@@ -100,45 +131,33 @@
         super.initHero(cx, footY, x, fileId, stage, enemies, playerUnits);
         loadAtlas(cx, footY);
 
-        walkWidth = 64 * speedScale;
-        walkHeight = 64 * speedScale;
+        walkWidth = BODY_SIZE * speedScale;
+        walkHeight = BODY_SIZE * speedScale;
 
         // The attack frame uses a 128 by 100 base, about 302 by 236 after scaling, so it is larger
         // than the 151 square used for walking and skills.
-        attackWidth = 128 * speedScale;
-        attackHeight = 100 * speedScale;
-
-        skillWidth = 64 * speedScale;
-        skillHeight = 64 * speedScale;
+        attackWidth = ATTACK_FRAME_WIDTH * speedScale;
+        attackHeight = ATTACK_FRAME_HEIGHT * speedScale;
+
+        skillWidth = BODY_SIZE * speedScale;
+        skillHeight = BODY_SIZE * speedScale;
 
         if (walkAnim == null) {
-            TextureRegion[] walk = new TextureRegion[10];
-
-            for (int i = 0; i < walk.length; i++) {
-                walk[i] = atlas.findRegion("StormMage_Blue_Run", i);
-            }
+            TextureRegion[] walk = loadFrames("StormMage_Blue_Run", RUN_FRAMES);
 
             // Run frames use a fixed 0.05 seconds each instead of walkDuration, so the 10-frame
             // cycle lasts 0.5 seconds.
-            walkAnim = new Animation<>(0.05f, walk);
-
-            TextureRegion[] attack = new TextureRegion[18];
-
-            for (int i = 0; i < attack.length; i++) {
-                attack[i] = atlas.findRegion("StormMage_Blue_Attack", i);
-            }
+            walkAnim = new Animation<>(RUN_FRAME_TIME, walk);
+
+            TextureRegion[] attack = loadFrames("StormMage_Blue_Attack", ATTACK_FRAMES);
 
             // The hit lands at index 7 of the 18 attack frames, each lasting attackDuration
             // divided by 18.
-            hitFrame = 7;
+            hitFrame = ATTACK_HIT_FRAME;
             attackFrameTime = attackFrameDuration = attackDuration / attack.length;
             attackAnim = new Animation<>(attackFrameDuration, attack);
 
-            TextureRegion[] death = new TextureRegion[15];
-
-            for (int i = 0; i < death.length; i++) {
-                death[i] = atlas.findRegion("StormMage_Blue_DeathNoBlood", i);
-            }
+            TextureRegion[] death = loadFrames("StormMage_Blue_DeathNoBlood", DEATH_FRAMES);
 
             // The 15 death frames are stored in skillAnim and together span deathDuration.
             skillAnim = new Animation<>(deathDuration / death.length, death);
@@ -148,7 +167,7 @@
     @Override
     public void createHitBoxes() {
         super.createHitBoxes();
-        hitBox.setSize(320, 200);
+        hitBox.setSize(HIT_BOX_WIDTH, HIT_BOX_HEIGHT);
     }
 
     @Override
@@ -166,7 +185,17 @@
     @Override
     public void updateXy(float x, float y) {
         // Puts the spawn point 40 left of the requested x at the same y.
-        offsetX = 40;
+        offsetX = SPAWN_OFFSET_X;
         setSpawnPoint(x - offsetX, y);
     }
+
+    // Loads count consecutive indexed regions called name from the hero atlas.
+    private TextureRegion[] loadFrames(String name, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = atlas.findRegion(name, i);
+        }
+        return frames;
+    }
 }
